The local student cache can gain and refresh students, but it never loses any. When a pupil leaves a class, saving the new roster touches only the pupils still on it, so the old row stays and the class keeps listing someone who is gone. We need a way to store a roster as the complete membership of one class, so that a later read returns exactly those students. If storing fails, the previous roster must survive untouched and the caller must be able to tell. Existing saves and reads keep their behaviour.

The cache has two ways in today, both called insert. The single form copies a Students object into a TabJzhActiveStudents row and passes it to createOrUpdate, and the list form repeats that for each element. Both can add a row or overwrite one. Neither can notice that a student is absent from the list it was given, because a list passed to insert carries no claim of being complete and no class id to compare against.

The read side works per class: getActiveStudentByClassId turns the stored rows for one class id into a list. Whatever row still carries that class id therefore comes back, however old it is. DaoTeachClassInfo assigns that result straight to the students of a class info object, so a departed pupil ends up in the class data the rest of the program works with.

Take class "c1" with stored students A, B and C, and a fresh roster of A and C. With the present code, saving that roster through insert overwrites A and C and leaves B alone, so reading "c1" still gives three students. With the new replaceClassStudents("c1", roster), the rows of "c1" are deleted first and A and C are written again, so the read gives two. With an empty roster, insert changes nothing and three students remain, while the new method leaves the class with none.

I do not want to change what the list form of insert means. Callers may rightly use it for a partial list, or for students of several classes at once, and having it delete rows would lose data for them. A separate method with an explicit class id states the intent clearly and limits the deletion to one class. The existing insert signatures stay, so nothing that calls them needs to change.

Deleting only the rows whose ids are missing from the roster is the other obvious route. It needs the id accessor of Students and a "not in" clause that grows with the roster, and it gains little, since createOrUpdate overwrites the remaining rows anyway. Deleting by COL_CLASS_ID and writing the roster again is shorter and uses the column the class already knows. The price is a moment when the class is empty, and that is what makes a transaction necessary.

The transaction is the part that needs care. If the delete succeeds and a write then fails, the class would be left with half a roster, which is worse than a stale one. Running both through TransactionManager.callInTransaction makes them succeed or roll back together. That only works if a failed write reaches the transaction, and the single insert catches SQLException and prints it. Calling it inside the callable would hide the failure and commit the partial result. So I move the copy and the createOrUpdate call into a private writeStudent that throws. insert calls it inside its existing try block and prints exactly as before, while the replacement lets the exception travel out and trigger the rollback.

For the outcome I return a boolean. The class prints its SQLExceptions instead of throwing them, and I keep that habit, but a caller replacing a roster has good reason to know whether it took effect. True means the roster is stored; false means the old rows are still there. A null list also returns false and deletes nothing, because null more likely means that a roster never arrived than that a class has emptied. An empty list is a real answer and clears the class. A null element inside the list is skipped, which matches the null check in the single insert.

One limit remains. The class a row belongs to presumably comes from the Students object when the TabJzhActiveStudents constructor copies it, not from the classId argument. If someone passes a student of "c2" while replacing "c1", that student would probably be stored under "c2" and not appear in "c1". I state in the method comment that the students should belong to the class, and do not try to filter or rewrite them. Code that fetches full rosters also has to call the new method before users see any difference; which call sites those are still has to be checked.

A test should pin down the A, B, C case above, and that a student of another class survives the replacement. It should also cover the empty list clearing the class and the null list returning false with the rows intact. The most valuable case makes a write fail after the delete, for instance with a subclass whose createOrUpdate throws on the second student, and then checks that the result is false and that all three original rows are still readable. Finally, insert with the same failing write should still return normally, since its callers rely on it not throwing.

@@ -2,11 +2,14 @@
  * Caches the students of a class in a local table through ORMLite. Each Students object is copied
  * into a TabJzhActiveStudents row and written with createOrUpdate. Reads turn the rows for one
  * class back into Students objects, newest update first. The list form of insert calls the single
- * form for each element, so every row is written, and can fail, on its own.
+ * form for each element, so every row is written, and can fail, on its own. Neither form removes
+ * rows; replaceClassStudents does, swapping the whole roster of one class in one transaction.
  */
 package com.elbevio.jazhanghui.dataCache;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
@@ -15,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DaoActiveStudents extends BaseDaoImpl<TabJzhActiveStudents, String>{
 	private final static String TAG = DaoActiveStudents.class.getSimpleName();
@@ -37,8 +41,7 @@
 	public void insert(Students student) {
 		if(student != null) {
 			try {
-				TabJzhActiveStudents tabJzhStudent = new TabJzhActiveStudents(student);
-				this.createOrUpdate(tabJzhStudent);
+				this.writeStudent(student);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -55,6 +58,45 @@
 				this.insert(student);
 			}
 		}
+	}
+	
+	/**
+	 * Stores studentList as the complete roster of one class, so students who are no longer in
+	 * it disappear from the cache. The students should belong to classId. An empty list clears
+	 * the class; a null list changes nothing, and null elements are skipped.
+	 * Returns true when the roster was stored. On an error everything is rolled back, the old
+	 * rows stay and the result is false.
+	 */
+	public boolean replaceClassStudents(final String classId, final List<Students> studentList) {
+		if(studentList == null) {
+			return false;
+		}
+		try {
+			TransactionManager.callInTransaction(this.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					DeleteBuilder<TabJzhActiveStudents, String> db = deleteBuilder();
+					db.where().eq(TabJzhActiveStudents.COL_CLASS_ID, classId);
+					delete(db.prepare());
+					for(Students student : studentList) {
+						if(student != null) {
+							// Not insert: it swallows the exception that must cause the rollback.
+							writeStudent(student);
+						}
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	private void writeStudent(Students student) throws SQLException {
+		TabJzhActiveStudents tabJzhStudent = new TabJzhActiveStudents(student);
+		this.createOrUpdate(tabJzhStudent);
 	}
 	
 	/**
